The most important element of a nested parent can only be named by index, and that index counts positions after nulls are dropped. Callers must redo that counting themselves, and nothing checks the result. An index of 5 for two kept elements is stored silently and only fails later, far from where it was made. Callers should be able to name the most important element directly and read it back as an object. An index that fits none of the kept elements should be rejected by the index factory with a clear message.

Today the description keeps the most important element only as an Integer, mostImportantElementIndex, next to an Object[] of elements. The factory createNestedParentElementsWithIndex drops nulls through setElementsRemoveNull and then stores whatever index it was handed. Its comment explains the trap. The index counts positions after removal, so for (a, null, b) index 1 means b, even though b was the third argument. A caller who knows which object matters has to count the nulls in front of it, and the class gives no help with that.

Nothing ties the stored index to the stored elements either. createNestedParentElementsWithIndex(5, a, null, b) builds a description with two elements and index 5, with no complaint. So does createNestedParentElementsWithIndex(-1, a). Anyone who later does getElements()[getMostImportantElementIndex()] gets an ArrayIndexOutOfBoundsException at that later point. The message says nothing about the most important element, and nothing leads back to the factory call that made the bad pair.

I want two things. The first is a way to name the most important element itself and let the class find its position among the kept elements. The second is a way to read the element back as an object, with a clear failure when the index does not fit. On top of that, the index factory should reject an index that fits none of the kept elements at the moment it is given, because that is the one place where both the index and the cleaned array are in hand.

For naming, I add a factory next to createNestedParentElements that takes the most important element first and the elements after it. It builds the nested parent through createNestedParentElements and then marks the element through a new instance method, setMostImportantElement. That method looks the element up among the current elements and stores its position. A null element clears the index, which matches the old meaning of a null index. An element that is not among the elements is a caller mistake and raises IllegalArgumentException, with the element in the message.

The lookup uses identity, not equals. Elements here are containers that become nodes in a graph. Two distinct objects that happen to be equal are still two nodes, and marking the first equal one would pick the wrong node. Identity also sidesteps any equals method on the container types that might be costly or odd. If the same object appears twice, the first position wins. That is the only reasonable choice, and I say so nowhere in the contract because it does not matter which copy gets the mark.

For reading, getMostImportantElement returns null when no index is set. Otherwise it returns elements at that index. When the index falls outside the array, it throws IllegalStateException giving the index and the element count. It throws IllegalStateException rather than IllegalArgumentException because the bad state was set earlier through setElements or setMostImportantElementIndex, not passed to this call. I also treat a null elements array as zero elements, so a description that never got elements but has an index fails with the same clear message instead of a NullPointerException.

For checking, createNestedParentElementsWithIndex calls a small static helper after the nulls are dropped. The helper takes the index and result.getElements(). A null index passes. Any other index must satisfy 0 <= index < count of kept elements, or IllegalArgumentException is thrown with the index and the count of non-null elements. This is the only existing behaviour that changes. Callers who pass a fitting index or a null index get the same description as before. Only out-of-range indexes, which produced a broken description anyway, now fail early. The single-parameter createNestedParentElements passes null, so it is unaffected.

I deliberately leave setMostImportantElementIndex and setElements unchecked. They are plain bean setters, and a caller may well set the index before the elements, or replace the elements and then the index. Validating in either setter would make that ordering matter and break such callers. Instead, their comments now say that the index counts positions in getElements(), that it is not checked or shifted when the elements change, and that getMostImportantElement reports an index that does not fit. The comment on setElementsRemoveNull gets the same note, since it is the setter people reach for after the factories. The class comment mentions the most important element, since the class now resolves it rather than just holding a number.

The helpers are private and static: checkIndex, isValidIndex, countElements and indexOfElement. countElements handles a null array, because ContainerBoostUtils.removeNulls probably always returns an array, but I do not want the checks to depend on that. isValidIndex takes an int. Both of its callers have already ruled out a null index, so the unboxing is safe. setMostImportantElement passes an int position to setMostImportantElementIndex, which takes an Integer, so autoboxing covers it.

Two examples. Today createNestedParentElementsWithIndex(1, a, null, b) stores elements (a, b) and index 1. With the change the same call stores the same values, and getMostImportantElement() returns b. The new createNestedParentElementsWithMostImportant(b, a, null, b) is not a sensible call, but createNestedParentElementsWithMostImportant(b, a, null, b2) with b not among the arguments throws IllegalArgumentException. createNestedParentElementsWithMostImportant(b, a, null, b) stores index 1, the first identical position after dropping the null. Today createNestedParentElementsWithIndex(5, a, null, b) returns a description holding (a, b) and 5. With the change it throws IllegalArgumentException saying index 5 is outside the 2 non-null elements.

Tests should pin down several cases. The index for an element that sits after a null comes out as its post-removal position. A null most important element leaves the index null, and getMostImportantElement returns null. An element that is equal to but not identical with a kept element is rejected. Index -1 and an index equal to the kept count are rejected by the index factory, while count minus one is accepted. Replacing the elements with a shorter array through setElements makes getMostImportantElement throw IllegalStateException instead of returning a wrong object. Finally, createReference and createNestedParentElements behave as before, with a null index.

@@ -3,7 +3,8 @@
 import net.sf.melvador.java.booster.essentials.utils.ContainerBoostUtils;
 
 /**
- * Describes how a container and its elements are placed in a graph.
+ * Describes how a container and its elements are placed in a graph, and which of the elements
+ * is the most important one.
  */
 public class GraphElementDescription {
 
@@ -17,6 +18,9 @@
  * Builds a parent whose elements are nested in it, after null elements are dropped. The index
  * counts positions after that removal: elements (a, null, b) become (a, b), so index 1 points at
  * b. A null index marks no element as most important.
+ *
+ * @throws IllegalArgumentException
+ *             if the index is not null and does not point at one of the kept elements
  */
 public static GraphElementDescription createNestedParentElementsWithIndex(
 		Integer mostImportantElementIndex, Object... elements) {
@@ -24,6 +28,7 @@
 	result.setParent(true);
 	result.setElementsNested(true);
 	result.setElementsRemoveNull(elements);
+	checkIndex(mostImportantElementIndex, result.getElements());
 	result.setMostImportantElementIndex(mostImportantElementIndex);
 	return result;
 }
@@ -31,6 +36,22 @@
 public static GraphElementDescription createNestedParentElements(
 		Object... elements) {
 	return createNestedParentElementsWithIndex(null, elements);
+}
+
+/**
+ * Builds a parent whose elements are nested in it, after null elements are dropped, and marks
+ * the given element as most important. The element is looked up by identity among the kept
+ * elements, so the caller does not count positions around nulls: with elements (a, null, b),
+ * marking b stores index 1. A null element marks no element as most important.
+ *
+ * @throws IllegalArgumentException
+ *             if the element is not null and not one of the elements
+ */
+public static GraphElementDescription createNestedParentElementsWithMostImportant(
+		Object mostImportantElement, Object... elements) {
+	GraphElementDescription result = createNestedParentElements(elements);
+	result.setMostImportantElement(mostImportantElement);
+	return result;
 }
 
 /**
@@ -45,6 +66,7 @@
 
 /**
  * Drops nulls before storing the elements. setElements stores the array exactly as given.
+ * Neither adjusts the most important element index.
  */
 public void setElementsRemoveNull(Object... elements) {
 	this.setElements(ContainerBoostUtils.removeNulls(elements));
@@ -82,6 +104,9 @@
 }
 
 /**
+ * The most important element index is kept as it is, so a shorter array can leave it
+ * pointing past the end.
+ *
  * @param elements
  * Direct children of the annotated container
  */
@@ -108,7 +133,28 @@
 }
 
 /**
- * Index of most important sub container.
+ * Resolves {@link #getMostImportantElementIndex()} against {@link #getElements()}.
+ *
+ * @return the most important element, or null if no index is set
+ * @throws IllegalStateException
+ *             if the index does not point at one of the current elements
+ */
+public Object getMostImportantElement() {
+	if (mostImportantElementIndex == null) {
+		return null;
+	}
+	if (!isValidIndex(mostImportantElementIndex, elements)) {
+		throw new IllegalStateException("Most important element index "
+				+ mostImportantElementIndex + " is outside the "
+				+ countElements(elements) + " elements");
+	}
+	return elements[mostImportantElementIndex];
+}
+
+/**
+ * Index of most important sub container, counted in {@link #getElements()}. It is not checked
+ * against the elements here; {@link #getMostImportantElement()} reports an index that does
+ * not fit.
  *
  * @param mostImportantElementIndex
  */
@@ -116,4 +162,54 @@
 	this.mostImportantElementIndex = mostImportantElementIndex;
 }
 
-}
+/**
+ * Marks the given element as most important by storing its position in
+ * {@link #getElements()}. The element is looked up by identity. A null element clears the
+ * index.
+ *
+ * @param mostImportantElement
+ * @throws IllegalArgumentException
+ *             if the element is not null and not one of the current elements
+ */
+public void setMostImportantElement(Object mostImportantElement) {
+	if (mostImportantElement == null) {
+		setMostImportantElementIndex(null);
+		return;
+	}
+	int index = indexOfElement(elements, mostImportantElement);
+	if (index < 0) {
+		throw new IllegalArgumentException(
+				"Most important element is not one of the elements: "
+						+ mostImportantElement);
+	}
+	setMostImportantElementIndex(index);
+}
+
+private static void checkIndex(Integer index, Object[] elements) {
+	if (index != null && !isValidIndex(index, elements)) {
+		throw new IllegalArgumentException("Most important element index "
+				+ index + " is outside the " + countElements(elements)
+				+ " non-null elements");
+	}
+}
+
+private static boolean isValidIndex(int index, Object[] elements) {
+	return index >= 0 && index < countElements(elements);
+}
+
+private static int countElements(Object[] elements) {
+	return elements == null ? 0 : elements.length;
+}
+
+private static int indexOfElement(Object[] elements, Object element) {
+	if (elements != null) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == element) {
+				return i;
+			}
+		}
+	}
+	return -1;
+}
+
+}
